Looking up a motor position from a lens curve can give a wrong answer when the requested value falls between two samples. The lookup sometimes interpolates from a pair of samples that does not enclose the value, so on an uneven curve a smaller value can land at a higher motor position than a larger one. Every value between two samples should be interpolated from exactly those two, on short curves as well. A value equal to a sample should give that sample's position; if the curve repeats the value, any sample carrying it will do. Some in-between values will therefore return different positions than today.

The lookup relies on `binarySearch` to leave `ya0` and `ya1` on the two samples around the requested value, and then draws a straight line through them. Nothing checks that the value really lies between the two. If it does not, the line is simply extended past its end, and the result looks like a plausible motor position. On an evenly spaced curve that goes almost unnoticed, because neighbouring segments have the same slope. On an uneven one the answer is wrong.

The cause is how the loop narrows. When `val < src[m]` it sets `r = m - 1`, and when `val > src[m]` it sets `l = m + 1`. That is right for finding an exact match, where a rejected midpoint can be thrown away, but here the rejected midpoint may be one of the two neighbours I need. The extra conditions on `nn.ya0` and `nn.ya1` try to recover it and only do so in some cases. If `ya0` is still 0 and `r` drops to 1, `ya1` becomes 1 even though the upper neighbour is sample 2.

Take the curve 0, 10, 40, 100, 200 and the value 30. The first midpoint is 2, 30 is below 40, so `r` and `ya1` become 1. The next midpoint is 0, `l` becomes 1, and `ya0` ends at 0. The value is interpolated from samples 0 and 1, whose curve values are 0 and 10, which puts it three sample steps above the first sample. The value 40 is an exact hit on sample 2, only two steps up, so the smaller value gets the higher position. With the new loop, 40 becomes the upper bound and 10 the lower one, and 30 lands two thirds of the way from sample 1 to sample 2, about 1.67 steps.

The `mCount` handling makes short curves go wrong too. With 100, 200, 500 and the value 150, the first midpoint is 1, but it is replaced by 0, so `l` and `ya0` become 1. The next midpoint is 1 again and the loop breaks, leaving samples 1 and 2. Extending that segment downwards gives about 0.83 of a step. The new loop compares 150 with sample 1, makes it the upper bound and stops with samples 0 and 1, which gives the expected half step.

I keep the binary search and change what `l` and `r` mean: they are the bracket itself, so a probed midpoint becomes a bound instead of being skipped. The loop runs while `r - l > 1`, which puts the midpoint strictly between the bounds, so each pass either shrinks the range or ends on a hit, and the `mCount` guard has no purpose left. Patching the recovery conditions would mean more special cases for the same state. A linear scan would also work, but the search needs less code than it has now, so I see no reason to replace it.

An exact hit still pairs the sample with the next one, and `m + 1` can never pass `r`. Since the bounds are copied into `nn` after the loop, the starting values the caller puts into `ya0` and `ya1` no longer matter and can go. The equal-values check before the interpolation has to stay: a hit inside a flat run can still give two equal curve values, and dividing by their difference would be meaningless. Which sample of a run is hit may differ from today, because the midpoints after the first one can differ.

The search assumes the value lies strictly between the first and last sample. Values at or beyond the ends are probably clamped before this point, which I still want to confirm, and the comment on the search should state the requirement. A two-sample curve skips the loop and uses its only pair. The player panel looks up focus, iris and zoom this way, so all three can return different positions for in-between values, and that is the purpose of the change.

Tests should use uneven curves, since an even one hides the fault. I would pin down 30 on the five-sample curve and 150 on the three-sample one, and check that every interior sample returns its own position. A sweep over all whole values of an increasing curve should never step backwards. A curve with a flat run should return the position of one of the samples in that run.

@@ -75,8 +75,6 @@
 
 		NearestNeigbors nn = new NearestNeigbors();
 		final int samples = src.length;
-		nn.ya1 = src.length - 1;
-		nn.ya0 = 0;
 
 		// find the two Y-values that surround our Y
 		if ( binarySearch(src, y, nn)) {
@@ -88,7 +86,8 @@
 			nn.x0 = calcSampleX((double)XMIN, (double)XMAX, nn.ya0, samples);
 			nn.x1 = calcSampleX((double)XMIN, (double)XMAX, nn.ya1, samples);
 
-			// A bracket whose two curve values are equal takes the lower sample's position.
+			// Only a value that repeats in the curve gives two equal curve values here; it takes
+			// the lower sample's position.
 			xPos = (nn.y1 == nn.y0) ? nn.x0 : interpolateXLinear((double)y, nn);
 		}
 
@@ -99,9 +98,9 @@
 	}
 
 	/**
-	 * Narrows ya0/ya1 toward the two samples around val. Always returns true for a non-empty
-	 * array; the mCount guard forces index 0 once the midpoint reaches 1 and stops the loop on the
-	 * next such hit.
+	 * Sets ya0/ya1 to the two adjacent samples around val, which has to lie strictly between the
+	 * first and the last sample. On an exact hit ya0 is the matching sample. Always returns true
+	 * for a non-empty array.
 	 */
 	private static boolean binarySearch(int[] src, int val, NearestNeigbors nn) {
 		boolean found = false;
@@ -113,51 +112,29 @@
 		int l = 0;
 		int r = src.length - 1;
 		int m = 0;
-		int mCount = 0;
-
-		while( l < r ){
+
+		// l and r always enclose val, so a probed sample becomes a bound and is never skipped.
+		while( r - l > 1 ){
 			m = (r + l)/2;
-			if(m == 1){
-				mCount++;
-			}
-
-			if(mCount == 1){
-				m = 0;
-			}
-
-			if(mCount > 1){
-				break;
-			}
 
 			if( val < src[m] ){
-				r = m - 1;
-
-				if(nn.ya0 == r){
-					nn.ya1 = m;
-				}
-				else if(nn.ya0 < r){
-					nn.ya1 = r;
-				}
+				r = m;
 			}
 			else if( val > src[m] )
 			{
-				l = m + 1;
-
-				if(l < nn.ya1){
-					nn.ya0 = l;
-				}
-				else if(l == nn.ya1){
-					nn.ya0 = m;
-				}
+				l = m;
 			}
 			else {
 				// An exact hit brackets with the next sample, so interpolation returns the
 				// sample's own position.
-				nn.ya0 = m;
-				nn.ya1 = m + 1;
+				l = m;
+				r = m + 1;
 				break;
 			}
 		}
+
+		nn.ya0 = l;
+		nn.ya1 = r;
 
 		found = true;
 
